setRoundCorners can only round all four corners of a view with the same radius. A panel attached to the bottom of the screen, an image at the top of a card or a tab at a screen edge needs rounding on one side or at one corner, with the rest left square. Callers should be able to say which corners are rounded: all, the two on any one side, or any single one. Clipping must keep working on every Android version the helper already works on, and must still follow size changes. Existing calls must compile unchanged and give the same result.

Today setRoundCorners installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect with 0, 0, view.width, view.height and the radius, and then the function turns on clipToOutline. The rectangle matches the view exactly, so every corner gets the radius. The signature has only view and radius, so a caller has no way to ask for anything else. A caller who wants only the top rounded has to write a separate provider or add a shaped background, which does not clip child content.

The obvious general tool is a Path with a radius per corner, passed to the outline. That does not suit this helper, because clipToOutline depends on the outline being able to clip. Before API 33, only rectangles, circles and round rects can do that. A path outline would still shape the shadow on those versions, but the content would stay unclipped without any error. Overriding drawing is not an option either, since the function receives an arbitrary View and not a subclass of its own.

So I keep setRoundRect and change only its bounds. If a side should stay square, I move that edge of the rectangle beyond the view by at least the radius. The rounding on that edge then falls outside the view, and inside the view the edge is straight. Moving one edge leaves the two corners on the opposite side rounded. Moving two adjacent edges leaves a single rounded corner. This covers the four sides and the four single corners, and moving nothing gives the present behaviour.

One uniform round rect cannot express diagonal pairs or three rounded corners. I therefore do not want a bit mask or four booleans on the function, because callers could combine them into requests that the function cannot meet. An enum, RoundCorners, lists exactly the nine supported choices, and each entry records which edges are moved out. An unsupported combination then cannot be written, and getOutline needs no branch per entry.

The bounds are Int and the radius is Float, so the distance has to be rounded up. Truncating 24.5 to 24 would leave a small part of the curve inside the view, whereas ceil gives 25. Take a view 300 wide and 200 high with radius 24.5. The present lines always produce the rectangle 0, 0, 300, 200. With the new lines, ALL produces the same rectangle, TOP produces 0, 0, 300, 225, and TOP_RIGHT produces -25, 0, 300, 225. In the last case only the top right corner still lies on a corner of the view.

A large radius also works. When a radius does not fit the rectangle, the renderer probably reduces it to half the shorter side. With TOP on a view 100 high and radius 120, the rectangle is 220 high, so a sufficiently wide view gets a radius of at most 110, and the lower curve starts at 110, still below the view. A radius reduced because the view is narrow only makes the hidden curve smaller. The size is still read inside getOutline, so the moved edges follow later layouts just as the corners do now, while the distance depends only on the radius and can be computed once per call.

There are two side effects to know about. The outline also shapes the elevation shadow, so a raised view with a square side casts a shadow as if it reached further on that side. In addition, the strip outside the view is normally cut off by the parent, but a parent with clipChildren disabled lets overflowing children draw there. Neither affects the usual case of a panel or image flush with its square side. The shadow is the more surprising of the two, so I state it in the enum's comment.

The choice becomes a third parameter that defaults to RoundCorners.ALL, so existing Kotlin calls compile and get the same rectangle. A Java caller would not benefit from a Kotlin default value, and I have to assume there may be such callers. JvmOverloads keeps the method with two parameters available to them. LEFT and RIGHT mean physical sides and do not swap in right-to-left layouts. That matches the outline coordinates and avoids having to refresh the outline when the layout direction changes.

A test should set a view's size, call getOutline on the installed provider and read the result back with getRect and getRadius. It should pin the unchanged rectangle for a call with two arguments, the moved edges for each of the other eight entries, and the rounding up of a fractional radius. It should also resize the view and query again, to confirm that the moved edges are measured from the new size. A check on a device that child content is clipped at the rounded corners and reaches the square ones would cover the part that the numbers cannot show.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: dp-to-pixel conversion from the app context's screen density, status bar
- * styling for an activity window, rounded-corner clipping through a view outline, and a
+ * styling for an activity window, clipping of all or selected corners through a view outline, and a
  * span-appending extension for SpannableStringBuilder.
  */
 package com.welrinix.lib.game.util
@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import com.welrinix.lib.media.MediaCenter
+import kotlin.math.ceil
 
 /**
  * DpToPx
@@ -53,16 +54,56 @@
 }
 
 /**
+ * RoundCorners
+ *
+ * The corners that [setRoundCorners] rounds; the others stay square. LEFT and RIGHT are physical
+ * sides and do not swap in right-to-left layouts.
+ *
+ * Each square side is an outline edge that lies outside the view, so an elevation shadow reaches
+ * further on that side. Diagonal pairs and three corners cannot be built this way.
+ */
+enum class RoundCorners(
+    internal val squareLeft: Boolean = false,
+    internal val squareTop: Boolean = false,
+    internal val squareRight: Boolean = false,
+    internal val squareBottom: Boolean = false
+) {
+    ALL,
+
+    TOP(squareBottom = true),
+    BOTTOM(squareTop = true),
+    LEFT(squareRight = true),
+    RIGHT(squareLeft = true),
+
+    TOP_LEFT(squareRight = true, squareBottom = true),
+    TOP_RIGHT(squareLeft = true, squareBottom = true),
+    BOTTOM_LEFT(squareTop = true, squareRight = true),
+    BOTTOM_RIGHT(squareLeft = true, squareTop = true)
+}
+
+/**
  * SetRoundCorner
  *
  * @param radius 圆角半径
+ * @param corners 需要圆角的位置，默认四个角
  */
-fun setRoundCorners(view: View, radius: Float) {
+@JvmOverloads
+fun setRoundCorners(view: View, radius: Float, corners: RoundCorners = RoundCorners.ALL) {
+    // Rounded up, so that a fractional radius leaves no part of the curve inside the view.
+    val overhang = ceil(radius).toInt()
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
 
             // The bounds are read at each outline query, so the corners follow later size changes.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // A square side is moved out by the overhang, which puts its rounding outside the view.
+            // A path outline could not clip before API 33.
+            outline.setRoundRect(
+                if (corners.squareLeft) -overhang else 0,
+                if (corners.squareTop) -overhang else 0,
+                if (corners.squareRight) view.width + overhang else view.width,
+                if (corners.squareBottom) view.height + overhang else view.height,
+                radius
+            )
         }
     }
     view.clipToOutline = true
